When openTunnel fails in the receiving process, the calling side can mistake the failure for a successful call that returned a null binder. This happens when the receiving side does not handle the transaction, when the implementation throws an exception type the platform cannot send back, or when the reply holds no result. Callers then carry on without a tunnel and without a reason. Such failures should reach the caller as exceptions: RemoteException when no usable answer comes back, and IllegalStateException naming the original failure when an unchecked exception cannot be sent as it is. A deliberately returned null must still arrive as null.

The calling side of openTunnel packs its arguments, runs transact with code 1, calls readException on the reply and returns whatever readStrongBinder gives. The boolean that transact returns is dropped. That boolean is how the platform says whether the other side handled the transaction at all, so the one signal that separates "no tunnel" from "nobody answered" is lost.

What makes this worse than an ignored return value is how an empty Parcel behaves. Reading an int past the end of a parcel gives 0, and 0 is also the header for "no exception". Reading a binder past the end gives null. So an unanswered call goes through readException cleanly and comes out of openTunnel as null, which is also a legal result.

There are two ordinary ways to get there. The first is a peer that does not know transaction code 1 and answers false. The second starts in our own onTransact. The implementation is called directly there, and anything it throws leaves the method. The framework then tries to write the exception into the reply, but Parcel.writeException supports only a fixed set of types. For any other type it throws again, the receiving process logs the exception, and the caller is told the transaction was not handled.

Take an implementation that throws ArithmeticException with the message "divide by zero". Today it escapes from onTransact, the platform cannot put it in the reply, and transact returns false on the calling side. The proxy ignores that, reads 0 as the header and null as the binder, and returns null. The caller learns nothing, although the receiving process knew exactly what went wrong.

ClientLoader passes the result of openTunnel straight to RemoteService.Stub.asInterface, with no check in between. A null there probably turns into a null service, and the trouble surfaces later, away from its cause. Since openTunnel declares RemoteException, that caller already has to handle or declare it, so throwing it from the proxy introduces no new checked exception for anyone.

The first part of the remedy belongs in the proxy: if transact returns false, throw RemoteException. That also matches the interface comment, which already promises that transport failures arrive as that type. I considered returning null and leaving callers to check, but null cannot carry the distinction, and every caller would have to guess which null it received.

A false return is not the only empty answer. A peer may return true and write nothing, or write the no-exception header and stop. After readException has consumed the header, dataAvail tells me whether anything is left to read. If it is 0, there is no result, and the proxy should throw RemoteException as well. Checking after readException covers both shapes with one test, and it still lets a genuine remote exception in the header surface first.

This must not break a real null. When the implementation returns null, onTransact writes the no-exception header and then calls writeStrongBinder with null. That still writes a binder record into the parcel, so dataAvail is above 0 after the header, and readStrongBinder returns null as it does today. The test is about whether a result is present, not about its value.

The proxy check alone would turn the ArithmeticException case into a RemoteException, which is honest but says nothing about the cause. The receiving side can do better. In onTransact I catch RuntimeException around reading the arguments, the call and writing the reply. If the platform can send the exception, the same object is thrown again. If not, it is replaced by an IllegalStateException whose message is the text of the original and whose cause is the original. With the example above, the caller now gets IllegalStateException with the message "java.lang.ArithmeticException: divide by zero".

To decide what the platform can send, I could list the types with instanceof, but the supported set has grown across Android releases. A fixed list would either miss a type that travels fine on a newer device or claim one that fails on an older device. Writing the exception into a scratch parcel asks the running platform directly: if writeException throws, the type cannot travel. The scratch parcel goes back to the pool in a finally block, like the parcels in the proxy. An IllegalArgumentException with the message "bad mode" passes that test, so it is rethrown untouched and reaches the caller just as it does now.

I rethrow rather than write the header into the reply myself. The framework already rewinds the reply and writes the header when an exception leaves onTransact, and duplicating that would mean handling a half-written reply by hand. Nothing about the request or a successful reply changes either: the reads keep their order, and the result is still a header followed by a binder.

RemoteException from the implementation is left alone on purpose. It is not a RuntimeException, so the new catch does not see it. Across processes the platform cannot send it, transact returns false, and the proxy now raises a RemoteException, which is the type the implementation meant. The original message is lost on the way, but the type is right. When the binder lives in the same process, transact runs onTransact directly and the original RemoteException passes through. Converting it to an unchecked exception would be a step backwards there.

One visible effect does exist within a single process. An unchecked exception of a type that cannot travel now arrives wrapped in IllegalStateException instead of as itself. I accept that because the behaviour then matches the remote case, and the cause is still attached locally. For the proxy's own RemoteException I use the constructor without arguments and attach the explanation through initCause, because the constructor taking a message is missing on older API levels.

Tests should pin down each outcome with a fake remote binder: one that returns false, one that returns true with an empty reply, and one that writes only the header should all give RemoteException. One that writes the header and a null binder should give null, and one with a real binder should give that binder. On the receiving side, an implementation throwing ArithmeticException should produce IllegalStateException naming it, while IllegalArgumentException and RemoteException should leave onTransact as the same objects.

@@ -6,6 +6,9 @@
  * hands them to the implementing openTunnel. Each class rebuilds the interface descriptor at run
  * time from its own byte table rather than holding it as a literal. The two resulting strings must
  * be equal, or the framework's interface check rejects the call.
+ *
+ * A null result means that the implementation returned null. A call that was not answered, or that
+ * failed on the far side, always ends in an exception on the calling side.
  */
 package com.norritro.agent;
 
@@ -19,6 +22,13 @@
 	/**
 	 * The Stub subclass implements this in the receiving process. Callers reach it through
 	 * whatever Stub.asInterface returns, and transport failures reach them as RemoteException.
+	 * The same holds when the receiving side does not handle the call or sends back no result.
+	 *
+	 * An unchecked exception from the implementation reaches the caller with its own type if the
+	 * platform can send that type in a reply. Otherwise it arrives as an IllegalStateException
+	 * whose message names the original exception.
+	 *
+	 * @return the binder created on the far side, or null only if the implementation returned null
 	 */
 	public IBinder openTunnel(RemoteWrapper wrapper,
 			com.google.android.gms.internal.ak config, String profile,
@@ -88,6 +98,29 @@
 			return new String(out, 0);
 		}
 
+		/**
+		 * Returns an exception that the framework can send back in a reply header. That is the
+		 * given failure itself where the platform supports its type, and otherwise an
+		 * IllegalStateException that describes it.
+		 */
+		private static RuntimeException toCarried(final RuntimeException failure) {
+			// The set of supported types differs between platform releases, so a scratch parcel
+			// is asked instead of keeping a list here. writeException throws for any type that
+			// it cannot encode.
+			final Parcel probe = Parcel.obtain();
+			try {
+				probe.writeException(failure);
+				return failure;
+			} catch (RuntimeException unsupported) {
+				// Only the message crosses the process boundary, so it must name the original
+				// type. The cause helps a caller in the same process.
+				return new IllegalStateException(String.valueOf(failure),
+						failure);
+			} finally {
+				probe.recycle();
+			}
+		}
+
 		public boolean onTransact(final int code, final Parcel data,
 				final Parcel reply, final int flags) throws RemoteException {
 			switch (code) {
@@ -97,20 +130,28 @@
 				// any argument is read.
 				data.enforceInterface(decode(seed, seed, seed)
 						.intern());
-				// Java evaluates arguments left to right, so these reads consume the parcel in
-				// exactly the order Proxy2.openTunnel writes it: wrapper binder, presence flag and
-				// config, profile, factory binder, mode.
-				final IBinder tunnel = this.openTunnel(
-						RemoteWrapper.Stub.asInterface(data.readStrongBinder()),
-						(0 != data.readInt()) ? com.google.android.gms.internal.ak.CREATOR
-								.ˊ(data) : null,
-						data.readString(),
-						IAdapterFactory.Stub.asInterface(data
-								.readStrongBinder()), data.readInt());
-				// The no-exception header must come before the result, because the proxy's
-				// readException consumes it before reading the binder.
-				reply.writeNoException();
-				reply.writeStrongBinder(tunnel);
+				try {
+					// Java evaluates arguments left to right, so these reads consume the parcel
+					// in exactly the order Proxy2.openTunnel writes it: wrapper binder, presence
+					// flag and config, profile, factory binder, mode.
+					final IBinder tunnel = this.openTunnel(
+							RemoteWrapper.Stub.asInterface(data.readStrongBinder()),
+							(0 != data.readInt()) ? com.google.android.gms.internal.ak.CREATOR
+									.ˊ(data) : null,
+							data.readString(),
+							IAdapterFactory.Stub.asInterface(data
+									.readStrongBinder()), data.readInt());
+					// The no-exception header must come before the result, because the proxy's
+					// readException consumes it before reading the binder.
+					reply.writeNoException();
+					reply.writeStrongBinder(tunnel);
+				} catch (RuntimeException failure) {
+					// The framework writes an exception that leaves this method into the reply,
+					// but only if it supports the type. Any other type would reach the caller as
+					// an unhandled transaction with no reason attached. A RemoteException is not
+					// caught here, because the proxy reports that case as RemoteException.
+					throw toCarried(failure);
+				}
 				return true;
 			}
 			// This is the value of IBinder.INTERFACE_TRANSACTION. It is answered with the
@@ -168,6 +209,17 @@
 					value += -table[index] - 5;
 				}
 				return new String(out, 0);
+			}
+
+			/**
+			 * Builds the exception for a call that produced no usable answer. The reason is
+			 * attached as the cause, because the RemoteException constructor that takes a message
+			 * is missing on older platform releases.
+			 */
+			private static RemoteException unanswered(final String reason) {
+				final RemoteException failure = new RemoteException();
+				failure.initCause(new IllegalStateException(reason));
+				return failure;
 			}
 
 			public IBinder asBinder() {
@@ -214,10 +266,21 @@
 					data.writeInt(mode);
 					// Flags 0 makes this a blocking two-way call, so the reply is filled when
 					// transact returns.
-					this.remote.transact(1, data, reply, 0);
+					final boolean handled = this.remote.transact(1, data, reply,
+							0);
+					// An unhandled call leaves the reply empty. An empty parcel reads as "no
+					// exception" followed by a null binder, so it must be rejected here.
+					if (!handled) {
+						throw unanswered("openTunnel was not handled by the remote side");
+					}
 					// Rethrows any exception the remote implementation reported in the reply
 					// header. It must run before the binder is read.
 					reply.readException();
+					// A null binder still occupies space in the parcel. Having nothing left after
+					// the header therefore means that no result was sent at all.
+					if (reply.dataAvail() == 0) {
+						throw unanswered("openTunnel reply holds no result");
+					}
 					return reply.readStrongBinder();
 				} finally {
 					reply.recycle();
